The appearance dialog's "automatic" dark-theme option always stores AppCompat's follow-system night mode. Before Android 10 the system has no dark theme setting to follow, so on those devices choosing automatic gives the light theme in practice. AppCompat's recommended fallback there is the battery-saver mode. There is a second gap: if the battery-saver mode is already stored, the dialog opens with no dark-theme button checked. Choosing automatic should give a working mode on older devices. Either automatic mode should pre-check the automatic button. The theme group and the on/off buttons should behave exactly as they do now.

Today the night-mode part of the dialog maps between the three radio buttons and AppCompat night modes with two inline switches. When the dialog is built, the stored mode from `AppSettings.getInstance().getDarkMode()` is matched against `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. Any other value leaves `checkedId` at 0, so `groupView.check(0)` leaves the group with nothing checked. In the listener, the checked button is mapped back the other way. The automatic button always becomes `MODE_NIGHT_FOLLOW_SYSTEM`, and any id outside the three buttons becomes -1.

On Android 10 and later that mapping is right. Below Android 10 the platform has no system-wide dark theme for follow-system to follow, so it effectively stays light. The button that claims to be automatic then never switches to dark. AppCompat provides `MODE_NIGHT_AUTO_BATTERY` for that case: night mode follows the battery saver. That is the usual stand-in for "automatic" on older releases.

The second half of the problem follows from the first. Once battery-saver mode can be stored, the pre-check switch has to recognise it. Otherwise a user on an old device picks automatic, the activity recreates, the dialog is restored, and it shows nothing checked. A battery-saver mode may also already be stored from elsewhere, for example a default chosen by `AppSettings`, which still has to be checked. Today that case already opens the dialog blank. Either way, the automatic button should be the one checked for both automatic modes.

I want the two directions of the mapping to live side by side. Then adding a mode to one cannot silently miss the other. I'll pull them out of `onCreateDialog` into two small private static methods, one from stored mode to button id and one from button id to mode, plus a third that picks the automatic mode for the running platform. The alternative the code suggests is to grow both inline switches with one more case and an SDK check. That leaves the listener's switch and the pre-check switch fewer than twenty lines apart, and it makes `onCreateDialog` longer still. The theme-id group keeps its own inline switch; it has nothing to do with this.

The platform check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Q is the release that introduced the system dark theme, so from there on follow-system is correct and stays what is stored. Below it, battery saver is stored. That needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. `MODE_NIGHT_AUTO_BATTERY` is on `AppCompatDelegate`, which the file already imports.

Behaviour outside the automatic button stays as it is. The on and off buttons still map to `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. An unknown stored mode still leaves the group unchecked, because the button helper returns 0 for it, just as the old default branch left `checkedId` at 0. An id matching none of the buttons still gives -1 from the mode helper, exactly as the old `int mode = -1` did. The guard `checkId != curChecked` is untouched. Re-checking the initially checked button still neither saves nor recreates. The comments above the pre-check and inside the listener describe those fallbacks, so I'll reword them to match the helpers rather than the removed switches.

Here are two examples. On an Android 9 device with nothing unusual stored, the user taps the automatic button while off is checked. Today `setDarkMode(MODE_NIGHT_FOLLOW_SYSTEM)` is called and the app stays light. With the new lines, `modeForButton` returns `autoMode()`, which is `MODE_NIGHT_AUTO_BATTERY` below Q. That is what gets saved, and the activity recreates. When the dialog comes back, `buttonForMode(MODE_NIGHT_AUTO_BATTERY)` returns `R.id.darkThemeAuto`, so the automatic button is checked. Under the old lines the same stored value would have produced `checkedId` 0 and an empty group. On an Android 13 device the same tap saves `MODE_NIGHT_FOLLOW_SYSTEM`, exactly as today.

There is one edge case to think through. A device that stored battery saver before an upgrade to Android 10 or later opens the dialog with automatic checked, because both automatic modes map to that button. Tapping automatic again is then a no-op under the unchanged guard, so the stored battery-saver mode remains. I think that is acceptable. The user sees automatic selected, which is the truth, and picking on or off and then automatic again stores follow-system. Forcing a migration inside a dialog would be the wrong place for it.

The other direction has a similar case. A device below Q that stored follow-system earlier still pre-checks automatic, because `MODE_NIGHT_FOLLOW_SYSTEM` stays in the button helper. Re-tapping it does not rewrite the value. It only changes once the user moves away and back. Again that keeps the guard's meaning intact instead of adding a special case.

Callers are not affected. `SettingsFragment` constructs the dialog with `new ThemeDialog()` and finds it by its simple class name, and a test looks it up by the tag "ThemeDialog". None of that touches the new private helpers, and no public name changes. The stored values are still ordinary AppCompat night-mode constants. Whatever applies them at startup, probably `AppSettings` or the application class calling `AppCompatDelegate.setDefaultNightMode`, already accepts battery-saver mode, since AppCompat defines it. That is worth checking once.

A test should pin down three things. Below Q, checking the automatic button stores `MODE_NIGHT_AUTO_BATTERY`; at Q or above it stores `MODE_NIGHT_FOLLOW_SYSTEM`. Robolectric's SDK config makes both easy to run. With battery-saver mode stored, the dialog opens with `R.id.darkThemeAuto` checked. The on, off and theme buttons should keep storing exactly what they store today. I'll also update the class header comment so it describes the platform-dependent automatic mode.

@@ -2,11 +2,14 @@
  * Builds the appearance dialog, which has two radio groups: one picks a color theme id (0 or 1)
  * and the other picks the AppCompat night mode. Each group is pre-checked from AppSettings. Its
  * listener saves the new choice and recreates the activity only when the checked button differs
- * from the one checked when the dialog was built.
+ * from the one checked when the dialog was built. Before Android 10 the system has no dark theme
+ * setting to follow, so there the automatic choice is stored as the battery saver mode instead,
+ * and either automatic mode pre-checks the automatic button.
  */
 package dorreren.me;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,39 +64,16 @@
         });
 
         // Add dark/bright theme selector
-        checkedId = 0;
         int curMode = AppSettings.getInstance().getDarkMode();
-        // A stored mode other than the three listed leaves checkedId at 0 instead of one of the
+        // A stored mode that no button stands for leaves checkedId at 0 instead of one of the
         // three button ids.
-        switch (curMode) {
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                checkedId = R.id.darkThemeAuto;
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                checkedId = R.id.darkThemeOn;
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                checkedId = R.id.darkThemeOff;
-                break;
-            default:
-        }
+        checkedId = buttonForMode(curMode);
         groupView = dialog.findViewById(R.id.darkThemeGroup);
         groupView.check(checkedId);
         final int curChecked = checkedId;
         groupView.setOnCheckedChangeListener((group, checkId) -> {
-            // Stays -1 if the checked id matches none of the three buttons.
-            int mode = -1;
-            switch (checkId) {
-                case R.id.darkThemeAuto:
-                    mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                    break;
-                case R.id.darkThemeOn:
-                    mode = AppCompatDelegate.MODE_NIGHT_YES;
-                    break;
-                case R.id.darkThemeOff:
-                    mode = AppCompatDelegate.MODE_NIGHT_NO;
-                    break;
-            }
+            // -1 if the checked id matches none of the three buttons.
+            int mode = modeForButton(checkId);
 
             // Only apply and recreate when the selection differs from the initial one
             if (checkId != curChecked) {
@@ -104,4 +84,49 @@
 
         return theDialog.create();
     }
+
+    /**
+     * Returns the night-mode button that stands for the given stored mode, or 0 when none does.
+     * Both automatic modes pre-check the automatic button.
+     */
+    private static int buttonForMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return R.id.darkThemeAuto;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return R.id.darkThemeOn;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return R.id.darkThemeOff;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the night mode to store for the given button, or -1 when the id is none of the
+     * three night-mode buttons.
+     */
+    private static int modeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.darkThemeAuto:
+                return autoMode();
+            case R.id.darkThemeOn:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case R.id.darkThemeOff:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the automatic night mode for this platform: following the system from Android 10
+     * on, and following the battery saver before that, where the system has no dark theme.
+     */
+    private static int autoMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
 }
